After a view is released and activated again, the entry saved at release is never forgotten. Every later activation through the history jumps back to it, even when the user has moved on. Releasing an already empty view also loses the saved entry. A saved entry should be restored once, survive a repeated release, and give way to an entry the window already holds when activated without history. Afterwards, activation should follow the history again.

releaseView copies the window's current locator into pendingEntry and then sets that locator to null. activateView chooses pendingEntry if it is set, and only otherwise the history's current entry, and with markHistory true it puts the choice into the window. After that call nothing but another release resets pendingEntry, so a value meant to bridge one release and the next activation keeps overriding the history until then. The opposite fault sits in releaseView: the assignment is unconditional, so a second release, when the locator is already null, replaces the saved entry with null.

Take a window showing A. It is released, so pendingEntry is A, and activateView(true) puts A back. The user then moves to B and the dockable is activated again. Under the present lines pendingEntry is still A, so the window leaves B and returns to A. With the new lines pendingEntry is null after the first restore, so the second call takes the history's current entry, which is probably B. For the other fault, release the same window twice: today pendingEntry goes from A to null and the next activation falls back to the history, whereas afterwards it stays A and A is restored.

I clear the field right after setCurrentLocator(entry) rather than at the point where the entry is chosen. The steps before the locator is set could fail, so a saved entry should only be given up once it has really been handed to the window. Clearing it in releaseView is no option, since that is where it is saved. Preferring the window's own locator over pendingEntry on every activation would also stop the jump, but it would change the documented order of choice for callers that expect the history to win.

The call with markHistory false needs its own rule, because it leaves the locator alone. If the window already holds an entry C while A is still saved, a later activation through the history would replace C with A. So in that case the saved entry is dropped. If the window is empty, A stays saved, because it has not been shown and nothing has taken its place. One consequence is worth knowing: once the saved entry is used up, an activation with markHistory true depends on the history having a current entry, and when it has none the method logs and returns false, as its comment already says. Until now a stale saved entry could hide that.

Tests should pin down four sequences: release, activate, move on, activate again, expecting the history's entry; release twice and activate, expecting the first saved entry; release, give the window another entry, activate without history and then with it, expecting the history's entry; and release, activate an empty window without history, then activate with it, expecting the saved entry. The comments on both methods have to state when the saved entry is kept and when it is dropped, since that lifetime is what was missing.

@@ -153,15 +153,19 @@
    }
 
    /**
-    * Moves the window's current entry into pendingEntry and clears it from the window. It then
-    * deactivates on the event thread; with no window it logs an error but still deactivates.
+    * Moves the window's current entry into pendingEntry and clears it from the window. A window
+    * without an entry leaves the one saved earlier in place, so releasing twice loses nothing. It
+    * then deactivates on the event thread; with no window it logs an error but still deactivates.
     */
    public void releaseView() {
 
       if (!hasView()) {
          AppLog.logger.error(strings[14]);
       } else {
-         pendingEntry = getView().getCurrentLocator();
+         Entity current = getView().getCurrentLocator();
+         if (current != null) {
+            pendingEntry = current;
+         }
          getView().setCurrentLocator(null);
       }
 
@@ -521,6 +525,10 @@
     * Chooses the entry: pendingEntry if set, else the history's current entry when markHistory is
     * true. With neither it logs and returns false without activating. When markHistory is false
     * the locator is left as is, even if an entry was found.
+    * <p>
+    * pendingEntry is good for one restore: it is dropped once it has been handed to the window, or
+    * when the window is activated without history while holding an entry of its own. An empty
+    * window activated without history keeps it for the next activation.
     */
    public synchronized boolean activateView(boolean markHistory) {
 
@@ -541,6 +549,11 @@
       getContext().fireAction(ActionTypes.SHOW_POV_WINDOW, this);
       if (markHistory) {
          getView().setCurrentLocator(entry);
+         // The saved entry has been restored; later activations follow the history again.
+         pendingEntry = null;
+      } else if (getView().getCurrentLocator() != null) {
+         // The window holds an entry of its own, which supersedes the saved one.
+         pendingEntry = null;
       }
       return true;
    }
